On a fresh install the four steps on the add-on screen can never be completed. Tapping a step button only opens its dialog if that step is already stored as done; otherwise it just shows "Step N download required". The flag can only be set from inside that dialog, so every flag stays false and the install button always answers "Steps download required".

Tapping an unfinished step should show the interstitial and then open that step's dialog. A finished step should say it is already done rather than reopen. Finished steps should still show "Done" when the screen is recreated, and the stored keys must stay the same.

The four step handlers in onCreate all follow the same shape. Each checks the connection and then reads its own flag, gamecomplement1 through gamecomplement4, with a default of false. Only when that flag is already true does the handler call showStepDialog with its step number. Otherwise it toasts "Step N download required" and opens nothing.

The flags are written true only in markStepDone. Its four branches put "gamecomplement1" to "gamecomplement4" and relabel the matching button. As far as I can trace, markStepDone is reached only from the download button of the dialog that showStepDialog builds. That makes a closed loop: to open the dialog you need the flag, and to get the flag you need the dialog. On a fresh install every getBoolean returns false. The install handler's condition requires all four flags, so it can never pass either. The whole screen is stuck at "Steps download required".

Take a concrete case: a fresh install, online, and the user taps the first step button. Today the handler reads gamecomplement1, gets false, and shows "Step 1 download required". Nothing else happens, however often it is tapped. After the change the same tap goes to showAdThenStep(1). That method already checks the connection, loads and shows an interstitial, and opens the step dialog on a completed show or a failed load. From there the existing download button leads to markStepDone(1). Three seconds after the ad finishes, gamecomplement1 is stored as true and the first step button reads "Done". A second tap on that button now shows "Step 1 already done" and does not reopen the dialog.

The code itself points to the fix. showAdThenStep sits in the file, documented as "show an ad, then open the dialog for the given step", and apparently nothing calls it. That is exactly the entry the step buttons are missing. I would rather route the buttons through it than write a fifth copy of the load/show listener pair inline. The file already repeats that pair in the navigation handlers, in showAdThenStep and in the download button.

I considered two other ways to break the loop. One is to simply invert the condition in each handler. That still leaves four near-identical lambdas, each with its own literal key. The other is to have the step buttons write the flag directly. That would skip the dialog and its second ad gate, which is the flow the screen is built around. So the step handlers shrink to a single call, onStepClicked(n). That method asks isStepDone(n) and either toasts or hands the step to showAdThenStep.

Because the handlers no longer check the connection themselves, the offline behaviour shifts slightly. For an unfinished step it is the same as before: showAdThenStep's own check gives "No internet". For a finished step, the toast "Step N already done" now appears offline too. Nothing about it needs the network, and reporting the stored state is more useful than a connectivity complaint. This is the one change in offline behaviour. The old "Step N download required" toasts go away, because that state now leads into the ad and the dialog.

The key names are a stored format. The "gamecomplement" preferences file carries them between runs, and existing installs may already hold some true values. So the new stepKey helper builds exactly "gamecomplement" + step. For steps 1 to 4 that gives the same four strings the literals spelled out. isStepDone reads that key with a false default, just as the inline calls did. allStepsDone walks steps 1 to STEP_COUNT and fails on the first false one. With STEP_COUNT at 4, the install button's condition is logically the same conjunction of four getBoolean calls, and its comment about all four flags stays accurate.

markStepDone's four-branch ladder becomes one range check, step >= 1 && step <= STEP_COUNT. Inside it, it stores stepKey(step) and relabels stepButton(step). The documented behaviour is kept: only steps 1 to 4 write a flag, and any other value just turns the dialog button into Close. The range check also keeps stepButton's null return for other values from ever being dereferenced.

stepButton is a plain switch over the four existing fields, step1Button to step4Button. It returns null by default. I use a switch rather than an array because the fields are assigned one by one from findViewById in onCreate, and I don't want to disturb that.

The second gap is about recreation. onCreate finds the four buttons but never looks at the stored flags. If the activity is recreated, for example after returning from another screen, every step button shows its layout label again, even though the flags say done. Right after the four findViewById assignments I loop over the steps and set "Done" on every button whose step is stored. The screen then reflects saved progress, and the new "already done" toast matches what the button says.

Edge cases. Steps done in a different order still work, because each step is independent and allStepsDone only cares that all are set. A user who finishes step 1, leaves, and comes back gets "Done" on that button and "already done" on tap. Steps 2 to 4 still go through the ad. The install path is untouched: once allStepsDone is true it opens the same alert_active wait dialog and goes on exactly as today. The shared progressBar and downloadButton fields are not part of this work. showStepDialog and markStepDone keep using them as before.

Each step now needs two ads before it counts: one from showAdThenStep before the dialog, and one from the download button inside it. That matches what showAdThenStep was evidently written for, and the download button's gate stays as it is.

A test should pin down several things. Starting from empty preferences, allStepsDone is false. After gamecomplement1 to gamecomplement4 are put true under those exact names, it becomes true, which guards the stored format. With one key true, tapping its button gives the "already done" toast and opens no dialog. Tapping an unfinished step while offline still gives "No internet". Recreating the activity with two keys stored shows "Done" on exactly those two buttons. The existing install test, which looks for the game_complement folder under the cache directory, should keep passing unchanged, since the install runnable is untouched.

@@ -68,6 +68,11 @@
     private Button step1Button, step2Button, step3Button, step4Button;
 
     /**
+     * Number of steps; each one has a gamecomplement key and a button on this screen.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * Creates or truncates outFile and copies the whole input with one channel transfer. Both
      * streams are closed, also when an exception is thrown.
      */
@@ -94,6 +99,14 @@
         step2Button = findViewById(R.id.lgjg844);
         step3Button = findViewById(R.id.lgjhghfg856);
         step4Button = findViewById(R.id.dkfjdfg83);
+
+        // Steps stored in an earlier run show as done again, so a recreated screen matches the
+        // saved flags.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepDone(step)) {
+                stepButton(step).setText("Done");
+            }
+        }
 
         // On a connection, loads an interstitial; either a completed show or a failed load moves
         // on to FragmentLayoutInf and finishes this activity. A failed show only toasts, so the
@@ -182,36 +195,12 @@
             }
         });
 
-        // showStepDialog is reached from here only when gamecomplement1 is already true; otherwise
-        // the user gets a toast and no dialog.
-        findViewById(R.id.jfd7f3).setOnClickListener(v -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isConnectedOrConnecting()) {
-                if (progressPrefs.getBoolean("gamecomplement1", false)) {
-                    showStepDialog(1);
-                } else {
-                    Toast.makeText(this, "Step 1 download required", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Same gate as step 1, using flag gamecomplement2 and step 2.
-        findViewById(R.id.lgjg844).setOnClickListener(v -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isConnectedOrConnecting()) {
-                if (progressPrefs.getBoolean("gamecomplement2", false)) {
-                    showStepDialog(2);
-                } else {
-                    Toast.makeText(this, "Step 2 download required", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-            }
-        });
+        // A step that is not stored yet shows an interstitial and then its step dialog; a stored
+        // step only reports that it is already done.
+        findViewById(R.id.jfd7f3).setOnClickListener(v -> onStepClicked(1));
+
+        // Same handling as step 1, using flag gamecomplement2 and step 2.
+        findViewById(R.id.lgjg844).setOnClickListener(v -> onStepClicked(2));
 
         // No connectivity check and no catch here; the intent goes straight to startActivity.
         findViewById(R.id.sj8j3dh73d4).setOnClickListener(new View.OnClickListener() {
@@ -220,35 +209,11 @@
             }
         });
 
-        // Same gate as step 1, using flag gamecomplement3 and step 3.
-        findViewById(R.id.lgjhghfg856).setOnClickListener(v -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isConnectedOrConnecting()) {
-                if (progressPrefs.getBoolean("gamecomplement3", false)) {
-                    showStepDialog(3);
-                } else {
-                    Toast.makeText(this, "Step 3 download required", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Same gate as step 1, using flag gamecomplement4 and step 4.
-        findViewById(R.id.dkfjdfg83).setOnClickListener(v -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isConnectedOrConnecting()) {
-                if (progressPrefs.getBoolean("gamecomplement4", false)) {
-                    showStepDialog(4);
-                } else {
-                    Toast.makeText(this, "Step 4 download required", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Same handling as step 1, using flag gamecomplement3 and step 3.
+        findViewById(R.id.lgjhghfg856).setOnClickListener(v -> onStepClicked(3));
+
+        // Same handling as step 1, using flag gamecomplement4 and step 4.
+        findViewById(R.id.dkfjdfg83).setOnClickListener(v -> onStepClicked(4));
 
         findViewById(R.id.btnInstall).setOnClickListener(v -> {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,7 +221,7 @@
             if (net != null && net.isConnectedOrConnecting()) {
                 // All four flags must be true; if any one is missing, the user gets the single
                 // "Steps download required" toast.
-                if (progressPrefs.getBoolean("gamecomplement1", false) && progressPrefs.getBoolean("gamecomplement2", false) && progressPrefs.getBoolean("gamecomplement3", false) && progressPrefs.getBoolean("gamecomplement4", false)) {
+                if (allStepsDone()) {
                     dialog = new Dialog(this);
                     dialog.setContentView(R.layout.alert_active);
                     // A Handler made without a Looper binds to the thread running this click, the
@@ -409,6 +374,63 @@
     }
 
     /**
+     * Handles a tap on a step button. A step that is already stored only gets a toast, without
+     * needing a connection; any other step goes through showAdThenStep, which checks the
+     * connection, shows an interstitial and then opens the step dialog where it can be marked.
+     */
+    private void onStepClicked(int step) {
+        if (isStepDone(step)) {
+            Toast.makeText(this, "Step " + step + " already done", Toast.LENGTH_SHORT).show();
+        } else {
+            showAdThenStep(step);
+        }
+    }
+
+    /**
+     * Returns the preferences key of a step, gamecomplement1 to gamecomplement4 for steps 1 to 4.
+     */
+    private String stepKey(int step) {
+        return "gamecomplement" + step;
+    }
+
+    /**
+     * A missing key reads as false, so a step counts as done only after markStepDone stored it.
+     */
+    private boolean isStepDone(int step) {
+        return progressPrefs.getBoolean(stepKey(step), false);
+    }
+
+    /**
+     * True only when every step from 1 to STEP_COUNT is stored.
+     */
+    private boolean allStepsDone() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!isStepDone(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the screen button of a step, or null for a value outside 1 to STEP_COUNT.
+     */
+    private Button stepButton(int step) {
+        switch (step) {
+            case 1:
+                return step1Button;
+            case 2:
+                return step2Button;
+            case 3:
+                return step3Button;
+            case 4:
+                return step4Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads and shows an interstitial, then opens the dialog for the given step on a completed
      * show or a failed load; a failed show only toasts. It uses the same connectivity check as the
      * click handlers.
@@ -528,20 +550,11 @@
                 }
             });
 
-            if (step == 1) {
+            if (step >= 1 && step <= STEP_COUNT) {
                 // apply() writes to disk asynchronously, but later getBoolean calls in this
                 // process see true at once.
-                progressPrefs.edit().putBoolean("gamecomplement1", true).apply();
-                step1Button.setText("Done");
-            } else if (step == 2) {
-                progressPrefs.edit().putBoolean("gamecomplement2", true).apply();
-                step2Button.setText("Done");
-            } else if (step == 3) {
-                progressPrefs.edit().putBoolean("gamecomplement3", true).apply();
-                step3Button.setText("Done");
-            } else if (step == 4) {
-                progressPrefs.edit().putBoolean("gamecomplement4", true).apply();
-                step4Button.setText("Done");
+                progressPrefs.edit().putBoolean(stepKey(step), true).apply();
+                stepButton(step).setText("Done");
             }
         }, 3000);
     }
